Copying and sharing the selected verses of Isaiah 33 should produce identical text, but each button carries its own full version of the code that orders the verses and assembles the message. A correction made to one can easily miss the other. Both also work out the order by reading a number back out of the first characters of each verse, which is fragile and hard to follow. Please have a single, simple source for that text. What the user pastes or shares must stay exactly as it is: same heading, chapter order and spacing.

The copy and share handlers each do the same two things before they part ways. They sort `listaVersiculos` in place with an anonymous `Comparator`, then they start a `mensagem` with the Isaiah 33 heading and append every selected text followed by a newline. Only after that does one go to the clipboard and the other to an `ACTION_SEND` intent. The shared portion is by far the larger part of both handlers, and it is the same logic twice over.

The comparator itself is the awkward piece. It is raw, so both arguments arrive as `Object` and are cast to `String`. It takes the first three characters of each text, strips newlines and spaces, trims, and parses what is left into an `Integer`. One of the two strings even gets the same space replacement twice. All of this recovers a verse number that the program already knows by other means, since the screen holds the chapter as an ordered list.

The need to sort comes from how the selection is stored. `listaVersiculos` follows the order in which verses are tapped, as its own comment says, so it cannot be written out directly. But the order wanted is simply the chapter's order, and `listVersiculos` should already hold the verses that way. Walking that list and keeping the ones whose text is in the selection gives the right order with no comparison and no parsing.

I considered the more literal cleanup, which is to lift the comparator into one typed class and have both handlers sort with it. That removes the repetition but keeps the substring parsing and its reliance on a leading newline and a number of at most two digits. Since the ordered list is at hand, I prefer to drop the parsing altogether. Another option is to keep the selection sorted on each tap, but that spreads the concern into the tap handling for no gain.

So I want one private method, `montarMensagem`, that returns the finished text. It starts with the same heading string, goes through `listVersiculos`, and for each verse whose `getTexto()` is contained in `listaVersiculos` appends that text and a newline. Both handlers then reduce their preparation to one call, and what they do with `mensagem` afterwards stays as it is, including the toast on copy and the chooser on share.

Take an example where the user taps verse 12 first and verse 1 second. The selection then holds a text starting with "\n12 E os" followed by one starting with "\n1 Ai". Under the present lines the comparator cuts "\n12" and "\n1 " and reduces them to 12 and 1. Since 12 is greater than 1, the sort places verse 1 first. The message is the heading, the text of verse 1, a newline, the text of verse 12 and a final newline.

Under the new lines nothing is cut or parsed. The walk meets verse 1, finds its text in the selection and appends it with a newline. It passes over verses 2 to 11, whose texts are not selected, then meets verse 12 and appends that in the same way. The resulting string is the same character for character, and the selection list still has verse 12 ahead of verse 1, because nothing reorders it any more.

A second example is a lone selected verse, say verse 1. Today the sort has nothing to compare, and the message is the heading, that text and a newline. The walk finds one match and builds the same string. With nothing selected, both versions give just the heading, although the two buttons are probably hidden in that state anyway.

The missing side effect deserves a thought. At present, pressing copy or share leaves `listaVersiculos` sorted by verse number; afterwards it will stay in the order the selection was made. No outcome should hang on that: the message no longer depends on the list's order, and the remaining uses are probably membership tests, removal by value and an emptiness check. The comment on the field does describe the in-place sort, though, so it has to be reworded or it becomes false.

The membership test rests on the selected texts being equal to what `getTexto()` returns for the listed verses. A verse restored from saved state and a verse just tapped should both carry the chapter text, so I expect that to hold, but I still have to check it where the list is filled. Each text carries its own verse number at the front, so two different verses cannot be mistaken for each other. The lookup is a linear scan inside a loop over one chapter, which is negligible for a button press.

There are inputs on which the two approaches would differ in theory. A text held twice in the selection is printed twice today and would be printed once by the walk, and a text that belongs to no listed verse is printed today and would be skipped. A text without the leading newline, such as one beginning "3 Ao", makes the present comparator try to parse "3A" and throw as soon as there is something to compare it with. I do not think the tap handling can produce any of these, since it toggles verses of this chapter, so the text handed out for real selections does not change.

The blank line between verses is easy to break by accident while tidying. Each text begins with a newline and another one is appended after it, so consecutive verses come out with an empty line between them. The comment that explains this belongs with the assembly, so it moves into the shared method. The heading keeps its odd trailing spaces and its double newline as well, because tidying them would alter what people paste.

With both sorts gone, `Collections` and `Comparator` have no further use, so their imports go too. Otherwise the change stays inside the class: the method is private, and other screens only open this activity through an `Intent` naming its class, so they have nothing to adapt to. Saved preferences are not involved either, since neither handler writes any.

A test should pin down the text rather than the mechanism. Selecting verse 12 and then verse 1 should give the heading followed by verse 1 and verse 12, with the exact newlines, from both copy and share. Mixing one-digit and two-digit verses matters, because a plain text comparison would put 12 ahead of 2. It is also worth pressing copy, selecting an earlier verse and then sharing, to confirm that the second text includes the new verse in its proper place.

@@ -34,8 +34,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class IsaiasCap33Activity extends AppCompatActivity {
@@ -58,8 +56,8 @@
 
     private static final String ARQUIVO_PREFERENCIA = "ISAIAS";
     /**
-     * Texts of the selected verses. They stay in tap order until copy or share sorts them in place
-     * by verse number.
+     * Texts of the selected verses, in the order they were restored or tapped. Copy and share take
+     * the chapter order from listVersiculos, not from this list.
      */
     private List <String> listaVersiculos = new ArrayList<>();
     /**
@@ -335,50 +333,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders verses by their number, parsed from the first three characters with
-                // newlines and spaces removed. "\n12 E os..." gives "12" and "\n1 Ai..." gives
-                // "1", so 1 sorts before 12 numerically. This relies on each text starting with a
-                // newline and a number of at most two digits.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-
-                        String k = x1.substring(0, 3);
-                        k= k.replace("\n","");
-                        k= k.replace(" ","");
-                        k= k.replace(" ","");
-                        k = k.trim();
-
-                        String k1 = x2.substring(0, 3);
-                        k1= k1.replace("\n","");
-                        k1= k1.replace(" ","");
-                        k1 = k1.trim();
-
-                        Integer o01 = new Integer(k);
-                        Integer o11 = new Integer(k1);
-
-                        if (o01 < o11) {
-                            sComp = -1;
-                        } else if (o01 > o11) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-
-                });
-
-                // Each verse text already starts with a newline, so the pasted verses come out
-                // separated by blank lines.
-                String mensagem = "Isaías \nCapítulo 33 \n\n";
-
-                for (String a:listaVersiculos){
-                    mensagem += a+ "\n";
-                }
+                String mensagem = montarMensagem();
 
                 // Puts the assembled text on the system clipboard, replacing what was there.
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
@@ -392,46 +347,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same numeric ordering as the copy action, so the shared text lists verses in
-                // chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-
-                        String k = x1.substring(0, 3);
-                        k= k.replace("\n","");
-                        k= k.replace(" ","");
-                        k= k.replace(" ","");
-                        k = k.trim();
-
-                        String k1 = x2.substring(0, 3);
-                        k1= k1.replace("\n","");
-                        k1= k1.replace(" ","");
-                        k1 = k1.trim();
-
-                        Integer o01 = new Integer(k);
-                        Integer o11 = new Integer(k1);
-
-                        if (o01 < o11) {
-                            sComp = -1;
-                        } else if (o01 > o11) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-
-                });
-
-                String mensagem = "Isaías \nCapítulo 33 \n\n";
-
-                for (String a:listaVersiculos){
-                    mensagem += a+ "\n";
-                }
+                String mensagem = montarMensagem();
 
                 // Sends the same assembled text as plain text with a subject, through a chooser so
                 // the user picks the target app.
@@ -573,6 +489,25 @@
 
     }
 
+    /**
+     * Builds the text that copy and share hand out: the chapter heading, then the selected verses
+     * in chapter order, whatever order they were tapped in.
+     */
+    private String montarMensagem() {
+        // Each verse text already starts with a newline, so the verses come out separated by
+        // blank lines.
+        String mensagem = "Isaías \nCapítulo 33 \n\n";
+
+        // The full verse list is already in chapter order, so walking it needs no sorting.
+        for (Versiculo v:listVersiculos) {
+            if (listaVersiculos.contains(v.getTexto())) {
+                mensagem += v.getTexto() + "\n";
+            }
+        }
+
+        return mensagem;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
